The parameter panel does not handle a query as one unit from confirm to result. A second confirm made while the first is still running posts the parameters again and delivers the page twice. A rejected parameter submission leaves a refresh's sheet and page in place, so the next plain confirm reloads the wrong page. The offline path never clears that choice, and it fails when no listener is set. Each query should run once, and every way it can end should leave the panel ready for the next query. A refresh chosen mid-query should apply to the following query.

The panel has two stages after a confirm. doParameterOK clears the in-parameter-UI flag, possibly ends refresh mode, and then either calls loadPageContentBySheet directly (offline or temp page) or posts `__parameters__` through loadTextString and calls loadPageContentBySheet from its load callback. loadPageContentBySheet then either reads the cached entry or fetches "reportIndex"/"pn" from the server and hands the JSON to the listener. Nothing in this flow records that a query is running. The clean-up is done in only some of the places where a query can end.

The clean-up is the first problem. resetRefreshValues runs in the network page load's load and loadFail callbacks. The parameter submission's loadFail only shows the "fr_parameter_query_failed" toast, and the offline branch never resets anything. Take setReportRefreshIndex(2, 3) followed by a confirm whose submission fails. Today reportSheetIndex stays 2, currentPageIndex stays 3 and fromRefresh stays true. The next ordinary confirm therefore skips setDoingRefresh(false) and requests reportIndex=2, pn=3 instead of sheet 0, page 1. On the offline path the same choice sticks forever, so every later confirm behaves as a refresh.

The second problem is duplicate confirms. The panel can be confirmed from its toolbar, and scripts reach doSelectOK through the global script object. A double tap or a script firing while a request is pending runs doParameterOK twice. Today that means two "parameters_d" posts, two page loads, and two listener.onOK calls for what the user sees as one query. The first finished load also resets the refresh indices while the second load may still be pending.

I want one notion of a running query. A protected boolean, queryInProgress, is set at the top of doParameterOK. If it is already set, doParameterOK returns before touching any state. The first call has already cleared the in-parameter-UI flag and decided about refresh mode, so the dropped call has nothing left to do. With the second confirm dropped, one parameters_d post and one page load happen, and the listener is called once.

Every place a query can end goes through one private helper, finishQuery. It calls resetRefreshValues and clears queryInProgress. The parameter submission's loadFail calls it before its toast. The network page load's loadFail calls it in place of the bare resetRefreshValues. The successful paths reach it through the shared delivery helper described below. In the failed-submission example above, the panel is back at sheet 0, page 1, with fromRefresh false, and the next confirm behaves normally.

The two load branches both fill in reportTotalPage from totalpages and then notify the listener, but they do it with separate code. The network branch also records currentPageIndex, resets and null-checks the listener. The offline branch does none of those things. I am folding both into a private deliverPageContent(content, recordRequestedPage). It fills reportTotalPage when it is missing, optionally records currentPageIndex, calls finishQuery, and then calls the listener only if one is set. Null content passes through unchanged, as both branches do today. The offline branch now ends its query like the network one. It also no longer throws a NullPointerException when setSelectListener has not run; the content is simply dropped. Callers will notice both differences.

I considered also writing currentPageIndex into the offline value, since the network branch always writes it. I decided against it. The cache lookup by entryid makes no use of the chosen sheet or page, so writing the requested page into cached content would claim something the cache did not give. It could also overwrite a field the cached entry already carries. The offline branch passes false for recordRequestedPage and keeps returning exactly what the cache holds, plus the missing reportTotalPage it already adds today.

finishQuery runs before the listener is notified, as resetRefreshValues does now in the network branch. There are two reasons. A listener that reacts by confirming again or choosing a refresh must find the panel idle. On the offline path the listener runs synchronously inside doParameterOK, so if the flag were still set, a confirm issued from the listener would be dropped. currentPageIndex must be written into the response before finishQuery resets it to 1, which is why the recording sits ahead of the finishQuery call inside deliverPageContent.

The guard creates a new edge case for setReportRefreshIndex. If a script chooses a refresh while a query is pending, the choice today overwrites the indices the running load will record. A moment later the reset wipes it, so the refresh is lost and the next confirm loads page 1. With confirms now dropped during a query, that loss would be even easier to hit. While queryInProgress is set, setReportRefreshIndex stores the pair in private pending fields and leaves the live indices untouched. finishQuery first resets the live values, then clears queryInProgress, and then applies the pending pair through setReportRefreshIndex. That call sets fromRefresh as usual, because the flag is already clear.

This ordering also removes a subtle race. Because live indices no longer change during a query, the currentPageIndex that deliverPageContent records is the one that was actually sent as "pn". A running query neither reports a later choice as its own nor erases it.

I chose dropping over queueing a second confirm. A queued confirm would rerun the same parameters in nearly every double-tap case and still call the listener twice. Dropping matches what the user expects from one press. A script that really wants a second query can wait for the first to finish, and I am exposing a public isQueryInProgress so it can check. One risk remains: queryInProgress stays set if IFNetworkHelper ever completes without calling either load or loadFail. Its callbacks are probably always invoked on one side or the other, but that still has to be checked.

Subclasses may call loadPageContentBySheet without going through doParameterOK. In that case queryInProgress is false throughout, and finishQuery only resets indices and clears an already-clear flag, which is what happens today in the network branch. Any refresh choice made in that window is applied immediately, because setReportRefreshIndex sees no running query. getResultObject, getErrorMsg, checkValid and doSelectOK keep their signatures, so the phone and pad subclasses and the script objects compile and behave as before, apart from the dropped duplicate confirm.

The comments need updating along with this. The class header comment currently says the network load resets the choice. It now describes the single running query, the reset at every query end, and the deferred choice. The offline comment about the missing null check becomes false and is rewritten. The doParameterOK and setReportRefreshIndex doc comments also have to mention the new behaviour during a running query.

Tests should pin down several cases. A second doParameterOK during a pending submission makes no second request. A failed submission resets the indices to 0 and START_PAGE_NUMBER and clears fromRefresh. An offline confirm after setReportRefreshIndex(2, 3) leaves the indices at 0 and 1 and does not add currentPageIndex to the cached value. An offline confirm with no listener no longer throws. A refresh chosen during a pending load becomes the live choice once that load finishes, and the finished load still reports the page it actually requested.

@@ -3,9 +3,11 @@
  * produce the result JSON. The constructor takes the session id and the sheet count from the
  * initial JSON. On confirm, doParameterOK either loads the page straight away (offline or temp
  * page) or first posts the parameters to the server. loadPageContentBySheet then fetches the
- * stored sheet and page and hands the JSON to the SelectListener. setReportRefreshIndex chooses a
- * sheet and page other than sheet 0, page 1, and the network load resets that choice whether it
- * succeeds or fails.
+ * stored sheet and page and hands the JSON to the SelectListener. Only one query runs at a time:
+ * a confirm made while one is still submitting or loading is ignored. setReportRefreshIndex
+ * chooses a sheet and page other than sheet 0, page 1; every query end, whether it delivers a
+ * page or fails at either stage, resets that choice, and a choice made during a query is kept for
+ * the next one.
  */
 package com.fr.android.parameter.ui;
 
@@ -66,6 +68,18 @@
     protected int reportSheetIndex = 0;
     protected int currentPageIndex = START_PAGE_NUMBER;
     protected boolean fromRefresh = false;
+    /**
+     * True from the moment a confirm starts a query until the page content has been handed to the
+     * listener or either stage has failed.
+     */
+    protected boolean queryInProgress = false;
+    /**
+     * A refresh choice made while a query is running; it becomes the current choice once that
+     * query ends.
+     */
+    private boolean hasPendingRefresh = false;
+    private int pendingSheetIndex = 0;
+    private int pendingPageIndex = START_PAGE_NUMBER;
 
     public IFParameterUI(Context context, Scriptable scope, org.mozilla.javascript.Context jsCx,
                          JSONObject data, String url, IFReportShowType showType, String entryid) {
@@ -126,6 +140,14 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Whether a confirmed query is still submitting parameters or loading page content; confirms
+     * made meanwhile are ignored.
+     */
+    public boolean isQueryInProgress() {
+        return queryInProgress;
     }
 
     /**
@@ -212,10 +234,18 @@
 
 
     /**
-     * Clears the in-parameter-UI flag and ends refresh mode, unless the refresh was requested
-     * through setReportRefreshIndex.
+     * Starts a query: clears the in-parameter-UI flag and ends refresh mode, unless the refresh was
+     * requested through setReportRefreshIndex. Does nothing while an earlier query is still
+     * running.
      */
     protected void doParameterOK() {
+        // A second confirm, such as a double tap or a script calling doSelectOK, would post the
+        // parameters again and call the listener once more for the same page, so it is dropped
+        // while the first query is still running.
+        if (queryInProgress) {
+            return;
+        }
+        queryInProgress = true;
         IFContextManager.setInParaUI(false);
         if (IFContextManager.isDoingRefresh() && !fromRefresh) {
             IFContextManager.setDoingRefresh(false);
@@ -241,6 +271,9 @@
 
             @Override
             public void loadFail() {
+                // A rejected submission ends the query here: no page is loaded, the refresh choice
+                // is dropped just as a failed page load drops it, and the next confirm may run.
+                finishQuery();
                 String s = context.getString(IFResourceUtil.getStringId(context, "fr_parameter_query_failed"));
                 IFUIMessager.toast(context, s, 300);
             }
@@ -269,9 +302,16 @@
 
     /**
      * Call this before confirming to reload a given sheet and page; fromRefresh also keeps the
-     * refresh flag alive through doParameterOK.
+     * refresh flag alive through doParameterOK. While a query is running the choice is held back
+     * and applied when that query ends, so the running query neither reports it nor wipes it.
      */
     public void setReportRefreshIndex(int reportSheetIndex, int currentPageIndex) {
+        if (queryInProgress) {
+            pendingSheetIndex = reportSheetIndex;
+            pendingPageIndex = currentPageIndex;
+            hasPendingRefresh = true;
+            return;
+        }
         this.reportSheetIndex = reportSheetIndex;
         this.currentPageIndex = currentPageIndex;
         fromRefresh = true;
@@ -283,20 +323,26 @@
         fromRefresh = false;
     }
 
+    /**
+     * Ends the running query, whichever way it ended: clears its refresh choice, lets the next
+     * confirm through and applies a refresh choice held back during the query.
+     */
+    private void finishQuery() {
+        resetRefreshValues();
+        queryInProgress = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            setReportRefreshIndex(pendingSheetIndex, pendingPageIndex);
+        }
+    }
+
     protected void loadPageContentBySheet() {
-        // Offline path: looks up the cached value for entryid and fills in reportTotalPage when it
-        // is missing. The listener is called without a null check, so setSelectListener must have
-        // run first, and a missing entry passes null.
+        // Offline path: looks up the cached value for entryid; a missing entry passes null. The
+        // cache holds no choice of sheet or page, so the requested page is not recorded, but the
+        // query still ends here like a network load does.
         if (IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) {
             JSONObject value = IFLoginInfo.getEntryInfoShowValue(entryid + "");
-            if (value != null) {
-                try {
-                    if (!value.has("reportTotalPage")) value.put("reportTotalPage", this.totalpages);
-                } catch (Exception e) {
-                    IFLogger.error(e.getMessage());
-                }
-            }
-            listener.onOK(value);
+            deliverPageContent(value, false);
         } else {
             // Prefers the current global server URL over the one given at construction.
             String url = IFBaseFSConfig.getCurrentUrl() == null ? this.url : IFBaseFSConfig.getCurrentUrl();
@@ -309,37 +355,50 @@
 
                 @Override
                 public void load(JSONObject data) {
-                    // A null response goes to the listener unchanged.
-                    if (data != null) {
-                        try {
-                            if (!data.has("reportTotalPage")) {
-                                data.put("reportTotalPage", totalpages);
-                            }
-                            // Records the requested page in the response; this has to happen
-                            // before resetRefreshValues, which would change it back to 1.
-                            data.put("currentPageIndex", currentPageIndex);
-                        } catch (Exception e) {
-                            IFLogger.error(e.getMessage());
-                        }
-                    }
-
-                    // Resetting before notifying makes the next confirm default to sheet 0, page
-                    // 1.
-                    resetRefreshValues();
-                    if (listener != null) {
-                        listener.onOK(data);
-                    }
+                    deliverPageContent(data, true);
                 }
 
                 @Override
                 public void loadFail() {
-                    // Failure resets the indices too, so a failed refresh does not stick.
-                    resetRefreshValues();
+                    // Failure ends the query too, so a failed refresh does not stick.
+                    finishQuery();
                     String s = context.getString(IFResourceUtil.getStringId(context, "fr_page_loading_failed"));
                     IFUIMessager.toast(context, s, 300);
 
                 }
             }, getContext());
+        }
+    }
+
+    /**
+     * Fills in the page fields the viewer expects, ends the query and hands the content to the
+     * listener. Null content goes to the listener unchanged; with no listener set the content is
+     * dropped.
+     *
+     * @param content             page content from the server or the offline cache
+     * @param recordRequestedPage whether to store the requested page as "currentPageIndex"
+     */
+    private void deliverPageContent(JSONObject content, boolean recordRequestedPage) {
+        if (content != null) {
+            try {
+                if (!content.has("reportTotalPage")) {
+                    content.put("reportTotalPage", totalpages);
+                }
+                // Records the requested page in the response; this has to happen before
+                // finishQuery, which would change it back to 1.
+                if (recordRequestedPage) {
+                    content.put("currentPageIndex", currentPageIndex);
+                }
+            } catch (Exception e) {
+                IFLogger.error(e.getMessage());
+            }
+        }
+
+        // Ending the query before notifying makes the next confirm default to sheet 0, page 1,
+        // and lets the listener start a new query of its own.
+        finishQuery();
+        if (listener != null) {
+            listener.onOK(content);
         }
     }
 
